When the albums page is left for an album's songs and then returned to, it may come back scrolled to the top. Its view, and with it the whole album list, is rebuilt from the library each time. In a long library this means scrolling back down to where you were after every album you open.

The page should return to the albums that were on screen, at the same offset. If the library changed in the meantime, it should follow the same album to its new place. If that album is gone, it should land as close as possible to the old spot.

Every time the view is created, onCreateView builds a fresh list of albums with MusicDao.groupAlbums over CooApplication.allMusicList. It hands that list to a new AllAlbumsAdapter and sets it on the HeadListView. Nothing records where the list was scrolled, so a newly created view starts at row 0. A tap on an album calls MainActivity.instance.addAllMusicFragment. If that swaps this fragment out with a back-stack entry, as it probably does, the view is destroyed, and going back creates a new one at the top while the fragment instance lives on. MainActivity creates the fragment once through getInstance() for its secondary page, so fields on the instance survive that round trip.

The fix therefore belongs in the fragment's view lifecycle. In onDestroyView I read the first visible position and the top of the first child from the list, and keep them in fields. At the end of onCreateView, after the adapter and scroll listener are set, I call setSelectionFromTop to put that row back at that offset. HeadListView is probably a ListView subclass, since it takes setAdapter and setOnScrollListener in the plain way, so getFirstVisiblePosition, getChildAt and setSelectionFromTop are available. The offset for setSelectionFromTop counts from the top edge plus padding, so I subtract getPaddingTop. Here that padding is 0 anyway, because only the bottom padding is set.

Restoring the raw position alone is not enough. The list is regrouped from the library on every view creation, so a song scanned in while the album's songs are open can shift every row below it. I therefore also remember the name of the album in the top row and look it up in the new list. Names are the only stable key I can use safely here: getName already feeds a String title to addAllMusicFragment, while the type of getId is not certain enough to compare. Two albums can share a name, so I pick the match nearest the old position rather than the first one. That keeps "Greatest Hits" number two from snapping to number one. If no album has that name any more, I fall back to the old position clamped to the new list size. If the list is empty, or nothing was ever saved, nothing happens.

To read names in onDestroyView I need the list the adapter was built from. I keep it in a field next to the list view. The local HeadListView becomes a field assignment, and the albums list is stored right after grouping. Both fields are cleared in onDestroyView so the fragment does not hold a dead view or an old list while it sits on the back stack. The row listener still uses the final local albums, so taps behave as before.

Take an example with 30 albums where the top row is index 12, named "Nevermind", scrolled 40 pixels up. Today, coming back shows index 0 at offset 0. With the new lines it calls setSelectionFromTop(12, -40). Suppose one new album that sorts before it has appeared, so there are 31 albums. The name search then finds "Nevermind" at 13 and restores 13 at -40. Suppose instead it was deleted and 25 albums remain. The name is not found, so it restores min(12, 24) = 12. If only 5 remain, it restores 4.

The pinned header should follow, because the adapter is the scroll listener. A selection change during layout probably fires onScroll and refreshes the header letter, but that still needs checking on a device. If the list has header views, positions would be off by their count. Nothing here adds any, so I treat positions as album indices. I also guard against a first position outside the albums list before reading a name.

The title text, the back button, the padding and the click behaviour stay as they are. The existing test that opens the page and checks the "Albums" title is unaffected. A useful test opens the albums page with enough albums to scroll, scrolls to a middle row, opens an album, and goes back. It should then check that the same album is the first visible row. A second case removes that album from the library before going back and checks that the list lands on the clamped position instead of the top.

@@ -31,6 +31,14 @@
  * tap opens the album's songs under its art.
  */
 public class AllbumsFragment extends Fragment {
+    // Where the list stood when its view was last destroyed, so that coming back from an
+    // album's songs lands on the same albums instead of the top of the list.
+    private HeadListView albumList;
+    private List<Album> shownAlbums;
+    private int savedPosition = -1;
+    private int savedTop;
+    private String savedAlbumName;
+
     public static AllbumsFragment getInstance() {
         return new AllbumsFragment();
     }
@@ -46,12 +54,13 @@
                 MainActivity.instance.onBack();
             }
         });
-        HeadListView albumList = (HeadListView) v.findViewById(R.id.headList);
+        albumList = (HeadListView) v.findViewById(R.id.headList);
         albumList.setPadding(0, 0, 0, MainActivity.playBottomHeight);
         // The pinned header is inflated against the list for its layout params but not attached;
         // the list takes it over.
         albumList.setPinnedHeaderView(inflater.inflate(R.layout.pinned_header, albumList, false));
         final List<Album> albums = MusicDao.groupAlbums(CooApplication.allMusicList);
+        shownAlbums = albums;
         List<String> letters = new ArrayList<String>();
         for (Album a : albums) {
             letters.add(a.getSortLetters());
@@ -77,6 +86,46 @@
         // The adapter also listens to scrolling, so the list can update the pinned header as it
         // scrolls.
         albumList.setOnScrollListener(adapter);
+        int restore = findRestorePosition(albums);
+        if (restore >= 0) {
+            albumList.setSelectionFromTop(restore, savedTop);
+        }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (albumList != null && shownAlbums != null) {
+            int first = albumList.getFirstVisiblePosition();
+            View top = albumList.getChildAt(0);
+            savedPosition = first;
+            savedTop = top == null ? 0 : top.getTop() - albumList.getPaddingTop();
+            savedAlbumName = first >= 0 && first < shownAlbums.size()
+                    ? shownAlbums.get(first).getName() : null;
+        }
+        albumList = null;
+        shownAlbums = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The row to show first in a rebuilt list: the album that was on top before, found by name
+     * (the nearest one if several share it) because the library may have changed in between,
+     * or else the old row clamped to the list. -1 when there is nothing to restore.
+     */
+    private int findRestorePosition(List<Album> albums) {
+        if (savedPosition < 0 || albums.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        if (savedAlbumName != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (savedAlbumName.equals(albums.get(i).getName())
+                        && (best < 0 || Math.abs(i - savedPosition) < Math.abs(best - savedPosition))) {
+                    best = i;
+                }
+            }
+        }
+        return best >= 0 ? best : Math.min(savedPosition, albums.size() - 1);
+    }
 }
